The input dialog always opens with an empty field and no hint. When it is used to edit something that already has a value, such as renaming an item, the user has to retype the whole value. There is also no way to tell them what to enter beyond the title. Callers should be able to give a hint when building the dialog. They should also be able to prefill the field with starting text, once at build time or again before each show, the way the extra can be changed. Existing callers that set neither must behave exactly as today.

Today `onCreateDialog` inflates `dialog_input` and looks up `et_input`. Nothing is done to that field before it is handed to the `AlertDialog.Builder`. The dialog therefore always opens with whatever the layout declares, which is probably an empty field with maybe a static hint. The OK handler reads `etInput.getText().toString()` when tapped and passes it to `onPositiveClick` together with `extra`. The class already separates build-time settings (title and cancelable, through the nested `Builder`) from per-show settings (`setExtra`, documented as callable again between shows). Starting text and hint are simply missing from both.

The need follows from how the dialog is used. One caller builds it once and then calls `setExtra` with a node id taken from an adapter position before each show. The same fragment instance is reused for different rows. If the action is anything like naming or relabelling that row, the natural starting value differs per row. That is the same per-show shape as the extra. A hint, by contrast, is a property of the dialog's purpose and belongs with the title on the `Builder`.

So I add two fields next to `title`: `hint` and `content`. The `Builder` gets `hint(String)` and `content(String)`, which write straight into the held instance as `title(...)` does. The instance gets a public `setContent(String)` beside `setExtra`, for callers that reuse one dialog across rows. I am not tying content to the `Builder` alone. A build-time-only prefill would force the reuse pattern to rebuild the fragment for every row, while the extra is already settable per show. Mirroring `setExtra` keeps the two per-show values consistent. It works for the same reason the `setExtra` javadoc gives: the value is read later. For content, that moment is dialog creation, which happens on every show because `onCreateDialog` runs each time.

In `onCreateDialog`, right after finding `etInput`, I set the hint only when `hint` is non-null. If the layout defines its own hint, a dialog built without calling `hint(...)` keeps it. That matches the requirement that untouched callers see no difference. When `content` is non-null I call `setText(content)` and then put the cursor at the end, so the user can append or backspace without first tapping into the text.

For the cursor position I use `etInput.getText().length()` rather than `content.length()`. The layout might carry a length filter. If it did, `setText` would store a shortened string, and selecting past its end would throw. Reading the length back from the field avoids that for any filter the layout might carry. I am not checking whether it does. The null checks on both fields keep the default path identical to today, with no `setText` and no `setHint` calls.

Two comments need mending. The comment at inflation says a new field is inflated each time the dialog is created. That stays true, but it should now say the new field then receives the hint and content, so a value set between shows takes effect on the next show and not on a dialog already open. The OK handler comment says an empty field gives an empty string. That still holds, but with a prefill, leaving the field untouched returns the prefilled text rather than an empty string, so I note that. The class javadoc and the file header also describe the dialog as just one text field with an extra. I extend both to mention the optional hint and starting text, so they do not understate what the class offers.

As an example under the current lines, take a caller that calls `setExtra(42L)`, shows the dialog and taps OK without typing. `onPositiveClick("", 42L)` is called. Under the new lines, the same caller also calls `setContent("Report")` before showing. The field opens reading "Report" with the cursor after the final "t". An immediate OK gives `onPositiveClick("Report", 42L)`, and typing " 2" first gives `onPositiveClick("Report 2", 42L)`. A caller that sets neither hint nor content still gets `onPositiveClick("", 42L)`.

Some edge cases. `setContent(null)` clears a previous prefill, so a reused dialog can go back to opening empty; the javadoc says so. `setContent("")` sets an empty text and a selection at 0, which is harmless. Changing content while the dialog is visible has no effect until the next show, for the reason above. After a configuration change, the framework probably restores the EditText's saved text after `onCreateDialog` returns, so what the user typed should win over the prefill. That should be checked on a device. The existing fields `title` and `extra` are not preserved across process recreation either, and I am not changing that here.

Nothing outside this class has to change. The `Builder` calls and `addOnClickListener`/`setExtra` usages compile and behave as before. `OnClickListener` keeps its signatures, and no names are renamed. No import is needed, since `EditText.setHint`, `setText` and `setSelection` are already available on the type the file uses.

A test should pin down several things. Without hint or content, the field's text and hint equal what the layout declares. With content "abc", the field reads "abc", the selection sits at 3, and an immediate OK yields "abc" along with the extra. Calling `setContent` between two shows of one instance changes the starting text on the second show. Resetting with null yields an empty field again.

@@ -2,7 +2,8 @@
  * Shows one EditText from the dialog_input layout inside an AlertDialog held by a DialogFragment.
  * The Builder sets the title and cancel flag on a single instance. setExtra attaches any object,
  * which OK hands back unchanged together with the typed text. Both buttons report to the listener
- * from addOnClickListener, which must be set before showing.
+ * from addOnClickListener, which must be set before showing. The Builder can also give the field a
+ * hint, and setContent prefills it with starting text for the next show.
  */
 package com.common.dialog;
 
@@ -18,8 +19,8 @@
 import com.common.R;
 
 /**
- * One text field. OK hands back the typed text with the extra set before show; either button
- * closes the dialog.
+ * One text field, optionally with a hint and prefilled starting text. OK hands back the typed text
+ * with the extra set before show; either button closes the dialog.
  */
 public class InputDialogView extends DialogFragment {
 
@@ -30,6 +31,8 @@
     }
 
     private String title;
+    private String hint;
+    private String content;
     private Object extra;
     private OnClickListener listener;
 
@@ -45,13 +48,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Text the field starts with the next time the dialog is created, with the cursor placed after
+     * it. Pass null to start empty again. Like the extra, it can be changed between shows; a dialog
+     * already on screen keeps the text it opened with.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The null parent fits here, since a dialog's custom view is attached by the dialog
-        // itself. Each time the dialog is created, a new field is inflated.
+        // itself. Each time the dialog is created, a new field is inflated and then given the
+        // current hint and content, so values set between shows apply to the next show.
         View view = View.inflate(getActivity(), R.layout.dialog_input, null);
         final EditText etInput = view.findViewById(R.id.et_input);
+        if (hint != null) {
+            // Only override when set, so a hint declared in the layout is kept otherwise.
+            etInput.setHint(hint);
+        }
+        if (content != null) {
+            etInput.setText(content);
+            // Read the length back from the field, in case the layout shortened the text.
+            etInput.setSelection(etInput.getText().length());
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view)
@@ -59,7 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the raw, untrimmed text. An empty field gives an empty string, not
-                        // null.
+                        // null. Prefilled content left untouched comes back as it was set.
                         listener.onPositiveClick(etInput.getText().toString(), extra);
                     }
                 })
@@ -80,6 +102,16 @@
             return this;
         }
 
+        public Builder hint(String hint) {
+            dialogView.hint = hint;
+            return this;
+        }
+
+        public Builder content(String content) {
+            dialogView.content = content;
+            return this;
+        }
+
         public Builder isAllowCancel(boolean allowCancel) {
             dialogView.setCancelable(allowCancel);
             return this;
